The "Details" links on the inspector's home screen are harder to follow than they should be. Five of the seven differ only in title, subtitle and debug section, yet each goes through its own one-line function, so finding where a link leads means reading two places. The wording of the health subtitle is also worked out in the middle of the layout code. Make each link's destination readable where the link is declared, and keep the health wording together with the health counts. Titles, subtitles, link order and destinations must stay exactly as they are.

The "Details" part of populate adds seven links, and every one of them calls a private function whose only job is to call showFragment. Five of those functions, openStatus, openAdapters, openGoogleAdapters, openRequests and openHealth, have the same body apart from the DebugSection constant they hand to SectionsFragment.pageOf. The other two, openLogs and openAdUnits, build a LogcatFragment and an AdUnitsFragment. The function names add nothing that the link title does not already say, so they are mostly an extra hop for the reader.

That hop has a practical cost. To add a section page today I need a new addLink call and a new function, and the two have to be matched by name. The functions are not even in the same order as the links: openStatus comes first among the functions, while "Integration health" is the first link. A link wired to the wrong function would compile and look plausible, and checking it means comparing two separated groups of lines.

The repeated part is "add a link that opens the page for this section", so I put exactly that into one private helper, addSectionLink, which takes the layout, the title, the subtitle and a DebugSection. Each of the five calls then names its section directly beside its title. The log viewer and the ad units do not open a SectionsFragment, so they keep calling InspectorViews.addLink, with the showFragment call written in the lambda. Forcing them through the helper would need a fragment factory parameter, which would make the five common calls longer for the sake of two exceptions.

I also considered a list of link descriptions and a loop over it. It would need a type to carry title, subtitle and destination, plus some way to represent the two links that are not section pages. For seven fixed entries, plain calls in display order are shorter and easier to scan.

The health subtitle is a smaller case of the same problem. populate destructures state.health into pass, warn and fail, and a comment there explains what the positions mean, because a Triple of three Ints says nothing about them. That knowledge belongs with the data, so Home gets a healthSummary property that builds the text, and the order of the three counts is documented on the class. I keep health itself as a Triple in the constructor. Replacing it with a ready-made string would move formatting into the loading step and change how Home is constructed, and neither is needed here.

Two inputs show that the output holds. With health equal to Triple(5, 1, 0), the present lines give the subtitle "5 passed · 1 warnings · 0 failed", and healthSummary returns the same text, including the plural "warnings" after 1, which I deliberately leave alone. For the "Requests" link with 12 recorded requests, the subtitle is "12 recorded" both ways. A tap reaches showFragment with SectionsFragment.pageOf(DebugSection.REQUESTS), through openRequests today and directly from the helper's lambda afterwards.

The moment at which the fragment is created matters as well. At present pageOf runs inside the click lambda, so every tap asks for a page and nothing is built while the rows are being laid out. The helper must keep pageOf inside its lambda. If it created the page first and captured it, all five pages would be constructed up front, and a second tap would push the same fragment instance again. The LogcatFragment and AdUnitsFragment constructors stay inside their lambdas for the same reason. Because healthSummary is a computed property in the class body, it takes no part in the equality or the copy function that the data class generates from its constructor.

A test of healthSummary only has to construct a Home, probably without starting the fragment at all. It should use three different counts, such as Triple(5, 1, 0), so that swapped positions fail. For the links, a useful test pins the seven titles in order and checks which destination each one opens, with "Adapters" and "Google adapters" checked separately because their titles and constants are the easiest to confuse.

@@ -73,26 +73,23 @@
         InspectorViews.addRow(layout, "Asset key", state.assetKey)
         InspectorViews.addRow(layout, "Endpoint", state.endpoint)
 
-        // The health triple is read as passed, warnings and failed; for example (5, 1, 0) gives
-        // the subtitle "5 passed · 1 warnings · 0 failed".
-        val (pass, warn, fail) = state.health
         InspectorViews.addSection(layout, "Details")
-        InspectorViews.addLink(layout, "Integration health", "$pass passed · $warn warnings · $fail failed") { openHealth() }
-        InspectorViews.addLink(layout, "Status", "Device, privacy, remote config") { openStatus() }
-        InspectorViews.addLink(layout, "Adapters", "${state.zenvovel} adapters") { openAdapters() }
-        InspectorViews.addLink(layout, "Google adapters", "${state.google} adapters") { openGoogleAdapters() }
-        InspectorViews.addLink(layout, "Requests", "${state.requests} recorded") { openRequests() }
-        InspectorViews.addLink(layout, "Logs", "Logcat viewer") { openLogs() }
-        InspectorViews.addLink(layout, "Ad units", "Load & show test ads") { openAdUnits() }
+        addSectionLink(layout, "Integration health", state.healthSummary, DebugSection.HEALTH)
+        addSectionLink(layout, "Status", "Device, privacy, remote config", DebugSection.STATUS)
+        addSectionLink(layout, "Adapters", "${state.zenvovel} adapters", DebugSection.ADAPTERS)
+        addSectionLink(layout, "Google adapters", "${state.google} adapters", DebugSection.GOOGLE_ADAPTERS)
+        addSectionLink(layout, "Requests", "${state.requests} recorded", DebugSection.REQUESTS)
+        InspectorViews.addLink(layout, "Logs", "Logcat viewer") { showFragment(LogcatFragment()) }
+        InspectorViews.addLink(layout, "Ad units", "Load & show test ads") { showFragment(AdUnitsFragment()) }
     }
 
-    private fun openStatus() = showFragment(SectionsFragment.pageOf(DebugSection.STATUS))
-    private fun openAdapters() = showFragment(SectionsFragment.pageOf(DebugSection.ADAPTERS))
-    private fun openGoogleAdapters() = showFragment(SectionsFragment.pageOf(DebugSection.GOOGLE_ADAPTERS))
-    private fun openRequests() = showFragment(SectionsFragment.pageOf(DebugSection.REQUESTS))
-    private fun openHealth() = showFragment(SectionsFragment.pageOf(DebugSection.HEALTH))
-    private fun openLogs() = showFragment(LogcatFragment())
-    private fun openAdUnits() = showFragment(AdUnitsFragment())
+    /**
+     * Adds a link that opens the SectionsFragment page for the given section. The page is created
+     * inside the click lambda, so each tap gets a new one.
+     */
+    private fun addSectionLink(layout: LinearLayout, title: String, subtitle: String, section: DebugSection) {
+        InspectorViews.addLink(layout, title, subtitle) { showFragment(SectionsFragment.pageOf(section)) }
+    }
 
     override fun onLoadError(error: Throwable) {
         // If the view is already gone the error is dropped; otherwise it is appended below any
@@ -103,7 +100,8 @@
 
     /**
      * Immutable snapshot built off the main thread and only read by populate; google and zenvovel
-     * are two separate adapter counts, each shown on its own link.
+     * are two separate adapter counts, each shown on its own link. The health triple holds the
+     * passed, warnings and failed counts, in that order.
      */
     data class Home(
         val assetKey: String,
@@ -114,5 +112,15 @@
         val status: String,
         val version: String,
         val zenvovel: Int,
-    )
+    ) {
+        /**
+         * The health counts as link subtitle; for example (5, 1, 0) gives
+         * "5 passed · 1 warnings · 0 failed".
+         */
+        val healthSummary: String
+            get() {
+                val (pass, warn, fail) = health
+                return "$pass passed · $warn warnings · $fail failed"
+            }
+    }
 }
